The multi-threaded downloader always splits a file into exactly ten ranges on a ten-thread pool, whatever the file size or the caller's needs. Callers cannot ask for fewer connections on a weak network or more on a fast one. Small files are split into tiny or empty ranges. Below ten bytes, nine of the ten ranges even get an end before their start.

The task should accept an optional, bounded number of parallel connections. It should also use fewer blocks when the file is too small to split usefully. Existing callers must keep the current default, and progress bundles should report how many blocks are actually in use.

Today `threadCount` is a final field fixed at 10. Its comment says it is both the pool size and the number of blocks. In `run`, once `totalSize` is known, `blockSize` becomes `totalSize / threadCount`. A fixed pool of `threadCount` threads is created, and a loop from 0 to `threadCount - 1` builds one `DownloadRangeTask` per block. The last block's `endPos` is stretched to `totalSize`. Nothing in this path looks at how large the file is, and there is no way for a caller to choose the count.

That causes two separate problems. The first is flexibility. Ten simultaneous range requests is a reasonable default, but a caller on a metered or congested network has no way to ask for fewer. A caller with a large file on a fast server has no way to ask for more. The second is correctness on small files.

Take a `totalSize` of 5 bytes. Then `blockSize` is 0. Blocks 0 through 8 get `startPos` 0 and `endPos` -1. Block 9 gets `startPos` 0 and `endPos` 5, which covers the whole file on its own. Nine sub-tasks are started with an inverted range. What `DownloadRangeTask` does with that is probably undefined: most likely an invalid range header, a failure, and retries that drive the whole download to -2. Even for a file of a few hundred kilobytes, ten connections each fetching a few tens of kilobytes cost more in handshakes than they save.

I want a constructor that takes a thread count, clamped to a sane range. The existing four-argument constructor keeps its signature and delegates with the current default of 10. Every caller that builds the task today therefore gets exactly what it gets now for any file large enough. `threadCount` stays a public final int with the same name, now assigned in the constructor instead of by an initializer, so any reader of the field still compiles. Values below 1 become 1. Values above a new upper bound of 32 are clamped to it, so a careless argument cannot open hundreds of sockets.

Separately from the requested maximum, `run` should decide how many blocks to actually use. I will add a minimum block size of 256 KB. The effective count becomes the smaller of `threadCount` and `totalSize / MIN_BLOCK_SIZE`, but never less than one. That value goes into a new public field, `blockCount`, which is 0 until `run` has split the file. `blockSize` is then `totalSize / blockCount`. The pool is sized to `blockCount`, and the sub-task loop and the last-block test both use `blockCount` instead of `threadCount`.

I considered sizing the pool with `threadCount` and only shrinking the loop. Idle pool threads would be harmless but pointless, and resubmitted failed blocks only ever need as many threads as there are blocks, so `blockCount` is the honest size. I also considered reporting the effective count through the existing `single_count` key in `getBundle`. That key carries `threadCount` today and something downstream may already interpret it, so its meaning should not change. Instead I add a separate `block_count` entry holding `blockCount`. Existing keys keep their values, and the bundle gains one key that a UI can show.

The split computation goes into a public static helper that takes `totalSize` and the maximum. Keeping it static and free of state means it can be tested without any network or file. It also re-clamps the maximum it is given, so a direct call with 0 or a negative number still yields at least one block.

Now some worked examples against the new lines, with the default of 10.

A `totalSize` of 25,000,005 gives 25,000,005 / 262,144 = 95 by integer division. That is at least 10, so `blockCount` is 10 and `blockSize` is 2,500,000. Block 0 covers 0 to 2,499,999, and block 9 starts at 22,500,000 and ends at `totalSize`. This is identical to the present behaviour, which is the point: large files under the default are unaffected.

A `totalSize` of 600,000 gives 600,000 / 262,144 = 2, so two blocks of 300,000. Block 0 covers 0 to 299,999 and block 1 covers 300,000 to 600,000. The present code would instead make ten blocks of 60,000.

A `totalSize` of 5 gives 0 from the division, which the helper raises to 1. There is one block with `startPos` 0 and `endPos` `totalSize`, and no inverted ranges.

With a caller-chosen count of 4 and the 25,000,005-byte file, `blockCount` is 4 and `blockSize` is 6,250,001. Block 3 starts at 18,750,003 and ends at `totalSize`.

Edge cases I checked. `totalSize` is already known to be positive at the split point, because a non-positive value returns -2 earlier, so the division by `MIN_BLOCK_SIZE` is safe and the result is at least 0 before clamping. The multiplication `i * blockSize` still widens `i` to long, so the existing overflow comment remains true. The polling loop compares `comCount` with `subTasks.size()`, which now equals `blockCount`, so completion detection needs no change. `blockSize` keeps its initial two-megabyte value until `run` replaces it, and `getBundle` reports that as before. The new `block_count` reads 0 in that window, which plainly signals "not split yet".

The last block still ends at `totalSize` rather than `totalSize - 1`, exactly as now. I leave that alone because changing it would alter what `DownloadRangeTask` is asked for, and that is outside this feature.

Several comments become false and must be mended. The file header says ten parallel tasks and ten equal blocks. The `threadCount` doc says it is the pool size and block count. The `blockSize` doc says `run` divides by `threadCount`. The worked example above the split describes only the ten-block case. Each of these will describe the bounded, size-aware split instead, and the new constants and field get their own short docs.

A test should pin down the helper and the constructor clamp. `computeBlockCount(25000005, 10)` should be 10, `computeBlockCount(600000, 10)` should be 2, and `computeBlockCount(5, 10)` should be 1. `computeBlockCount(100000000, 0)` should be 1, and `computeBlockCount(1L << 33, 100)` should be 32. A task built with the old constructor should have `threadCount` 10. Tasks built with counts of 0 and 1000 should have `threadCount` 1 and 32 respectively. The `getBundle` output should still carry `single_count` equal to `threadCount`, plus `block_count`.

@@ -1,8 +1,10 @@
 /*
- * Downloads one file with ten parallel range tasks into a temporary file, then checks its MD5 and
+ * Downloads one file with parallel range tasks into a temporary file, then checks its MD5 and
  * renames it to filePath. run first opens a connection to learn the content length and sizes the
- * temp file to it. It then splits the file into ten equal blocks, extending the last one to the
- * end, and submits one DownloadRangeTask per block to its own pool. Next it polls once a second,
+ * temp file to it. It then splits the file into at most threadCount equal blocks (ten unless the
+ * caller chooses otherwise), using fewer when a block would be smaller than MIN_BLOCK_SIZE and
+ * extending the last one to the end. It submits one DownloadRangeTask per block to its own pool,
+ * sized to the number of blocks. Next it polls once a second,
  * summing each sub-task's downloadSize for percent and speed and resubmitting failed blocks while
  * retries remain. cleanup always runs afterwards: it stops the sub-tasks, shuts the pool down, and
  * deletes the temp file unless the state is 103.
@@ -34,11 +36,29 @@
 public final class MultiDownloadTask extends DownloadFileTask {
 	
 	/**
-	 * This value is both the pool size and the number of blocks run splits the file into.
-	 */
-	public final int threadCount = 10;// 下载线程数量
-	/**
-	 * run replaces this with totalSize / threadCount. Until then, getBundle reports the initial
+	 * Default for threadCount when the caller does not choose one.
+	 */
+	public static final int DEFAULT_THREAD_COUNT = 10;
+	/**
+	 * Upper bound for threadCount. Larger requests are clamped to it.
+	 */
+	public static final int MAX_THREAD_COUNT = 32;
+	/**
+	 * Smallest block run creates on purpose. Files too small for threadCount blocks of this size
+	 * are split into fewer blocks, and files under it are downloaded as a single block.
+	 */
+	public static final long MIN_BLOCK_SIZE = 256L * 1024;
+	/**
+	 * The largest number of blocks run splits the file into, between 1 and MAX_THREAD_COUNT.
+	 */
+	public final int threadCount;// 下载线程数量
+	/**
+	 * Number of blocks run actually uses, which is also its pool size. It stays 0 until run has
+	 * learned the file size and split the file.
+	 */
+	public int blockCount = 0;
+	/**
+	 * run replaces this with totalSize / blockCount. Until then, getBundle reports the initial
 	 * two megabytes.
 	 */
 	public long blockSize = 1024 * 1024 * 2;// 每条线程下载大小
@@ -60,8 +80,45 @@
 	public final ArrayList subTasks;
 	
 	public MultiDownloadTask(String url,String filePath,String apkName,String token){
+		this(url, filePath, apkName, token, DEFAULT_THREAD_COUNT);
+	}
+	
+	/**
+	 * 指定下载线程数量
+	 * @param threadCount largest number of parallel blocks. Values below 1 become 1 and values
+	 *            above MAX_THREAD_COUNT become MAX_THREAD_COUNT.
+	 */
+	public MultiDownloadTask(String url,String filePath,String apkName,String token,int threadCount){
 		super(3, url, filePath, apkName, 0,token);
 		subTasks = new ArrayList();
+		this.threadCount = clampThreadCount(threadCount);
+	}
+	
+	private static int clampThreadCount(int count){
+		if(count < 1){
+			return 1;
+		}
+		if(count > MAX_THREAD_COUNT){
+			return MAX_THREAD_COUNT;
+		}
+		return count;
+	}
+	
+	/**
+	 * 计算分块数量
+	 * Number of blocks for a file of totalSize bytes: at most maxCount (clamped like threadCount),
+	 * fewer when blocks would be smaller than MIN_BLOCK_SIZE, and never fewer than one.
+	 */
+	public static int computeBlockCount(long totalSize, int maxCount){
+		int max = clampThreadCount(maxCount);
+		long bySize = totalSize / MIN_BLOCK_SIZE;
+		if(bySize < 1){
+			return 1;
+		}
+		if(bySize < max){
+			return (int) bySize;
+		}
+		return max;
 	}
 	
 	/**
@@ -220,22 +277,26 @@
 			} finally {
 				raf.close();// 关闭
 			}
-			// Example: totalSize 25,000,005 gives blockSize 2,500,000. Block 0 covers 0 to
-			// 2,499,999, and block 9 starts at 22,500,000 and ends at totalSize, taking the 5
-			// leftover bytes.
-			blockSize = totalSize / threadCount;
+			// At most threadCount blocks, and fewer when a block would be smaller than
+			// MIN_BLOCK_SIZE. Example with threadCount 10: totalSize 25,000,005 gives 10 blocks
+			// of 2,500,000. Block 0 covers 0 to 2,499,999, and block 9 starts at 22,500,000 and
+			// ends at totalSize, taking the 5 leftover bytes. totalSize 600,000 gives 2 blocks of
+			// 300,000, and anything under MIN_BLOCK_SIZE is one block from 0 to totalSize.
+			blockCount = computeBlockCount(totalSize, threadCount);
+			blockSize = totalSize / blockCount;
+			GlobalLog.v("SPLIT INTO " + blockCount + " BLOCKS OF " + blockSize);
 
 			if(executor==null){
-				executor = Executors.newFixedThreadPool(threadCount);
+				executor = Executors.newFixedThreadPool(blockCount);
 			}
 			
 			// 1003 创建子下载线程
-			for (int i = 0; i < threadCount; i++) {
+			for (int i = 0; i < blockCount; i++) {
 				// i is widened to long because blockSize is long, so offsets past 2 GB do not
 				// overflow.
 				long startPos = i * blockSize;
 				long endPos = (i + 1) * blockSize - 1;
-				if (i == threadCount - 1) {// 最后一条线程下载文件剩下的all
+				if (i == blockCount - 1) {// 最后一条线程下载文件剩下的all
 					endPos = totalSize ;
 				}
 				DownloadRangeTask task = new DownloadRangeTask(i, totalSize, url, downloadFile, startPos, endPos);
@@ -392,6 +453,8 @@
 		bundle.putLong("current_time", endTime);
 		// threadCount is stored under single_count as a long.
 		bundle.putLong("single_count", threadCount);
+		// The number of blocks actually in use, 0 until run has split the file.
+		bundle.putLong("block_count", blockCount);
 		return bundle;
 	}
 
